A year of card bills can be parsed and displayed, but nothing adds up the amounts. Each bill's details keep their money as raw strings, so any screen that wants the total spent in a bill, or across the year, has to parse those strings itself. It also has to cope on its own with thousands separators, blank values and missing lists. I would like the bill model to provide these totals directly: per bill, per year, and optionally limited to one detail type. The sums should be exact decimal amounts, and values that cannot be read should be tolerated rather than break the sum.

Today the model stops at parsing. The outer parseJson reads "year" and turns each non-null object in "datas" into a BillWealth. Each BillWealth turns the objects in "details" into BillDetails, whose money is kept exactly as optString returns it. The only derived getters are the date helpers, getMonth, getBillsDate and getDate, which hand strings to DateUtils. There is nothing that treats money as a number, so a bill's detail list can be shown but not summed without duplicating parsing logic in every caller.

The cause is simply that money is a display string and the model offers no numeric view of it. The natural place to fix this is the class that owns the string. I will give BillDetails a getter that returns the amount as a number, and build the sums on top of it. BillWealth gets a total over its details, and the year object gets a total over its bills. That way the parsing rule lives in one spot and the two totals cannot drift apart.

For the number type I want BigDecimal, not double. These are money amounts written in decimal. Summing them as doubles would produce values like 900.4999999, which a screen would then have to round back. BigDecimal adds them exactly and keeps the scale of the inputs. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing rule for a single amount should be forgiving in the same way the rest of the file is forgiving. Every parseJson here swallows bad input rather than throwing, so the money getter should do the same. If money is null (the field was never filled) or is empty after trimming, it returns null. optString gives an empty string for a missing key, so the empty case matters. Commas are removed first, so a thousands separator does not make an amount unreadable. If BigDecimal still rejects the text, the NumberFormatException is caught and null is returned. Returning null rather than zero lets a caller tell "no readable amount" apart from a real zero.

The sums then skip any detail whose amount is null. I considered making an unreadable amount abort the whole total, but that would make one odd entry hide the figure for a whole bill or year. That conflicts with how the file already keeps the details it could read and drops the rest. I also considered summing balance instead. But balance is a separate field on the bill with its own meaning, so I leave it alone and total only the details.

BillWealth gets two getters. One sums every detail. The other takes a type and sums only the details whose type equals it exactly, with null meaning all types. The no-argument version just calls the typed one with null. I do not fold case or trim the type. I do not know what values the server sends, and an exact match with equals is the least surprising rule. I write it as type.equals(detail.type), so a detail with a null type simply does not match a non-null filter.

The year object gets the same pair, getYearTotal() and getYearTotal(String type), and it delegates to each bill's typed total. Both totals start from BigDecimal.ZERO. They return zero when the relevant list is null. The details javadoc already says the list is null when "details" is absent, and the billDatas javadoc says it stays null when "datas" is missing or has no non-null entries. So "no list" comes out as zero, not a NullPointerException. parseJson never adds a null entry to either list, but both lists are public fields, so the loops skip null elements anyway.

Nothing about parsing changes. parseJson at every level, the js fields, the date getters, and the rules for when billDatas and details are created all stay as they are. Existing callers keep working unchanged. They construct KPCreaditBillWealth and BillWealth, call parseJson, and pass ArrayList<BillDetails> to an adapter. The new methods are purely additive.

Comments need small updates so they stay true. The header comment describes the display getters and should now also mention the total getters and their skipping rule. The billDatas javadoc tells readers to check for null, and it should note that the year totals already do and give zero in that case. The details javadoc already describes null versus empty correctly and needs no change.

As an example, take a bill whose details have money "1,200.50" and "-300". Today getMoneyValue does not exist, and a caller only has the two strings. With the new lines the values are 1200.50 and -300, and getDetailsTotal() gives 900.50. If a third detail has money "abc", its getMoneyValue is null, and the total is still 900.50. If that bill is the only one in the year, getYearTotal() is also 900.50. A year whose "datas" array is empty leaves billDatas null, and getYearTotal() then gives 0.

An amount written with a currency sign or other non-numeric text will be skipped rather than parsed. That is the cost of a strict parse plus tolerant sums, and I accept it rather than guess at formats I cannot confirm from this file. BigDecimal also accepts a leading plus or minus sign and exponent notation, which is harmless for amounts.

A test should pin down several things. Separators are removed and trimming works ("1,200.50" and " 3 " both parse). Empty strings and garbage give null from getMoneyValue. Totals skip unreadable amounts. The type filter matches exactly and skips details with a null type. Null lists at both levels give zero. The result keeps the decimal scale, so 1200.50 plus -300 compares equal to new BigDecimal("900.50") with equals, not just compareTo.

@@ -2,12 +2,14 @@
  * Builds one year of card bills from JSON in three levels: the outer parseJson reads "year" and
  * turns each object in "datas" into a BillWealth, and each BillWealth turns each object in its
  * "details" into a BillDetails. Every level first calls KPWealth.parseJson and keeps its own JSON
- * in js. The display getters pass the raw date strings to DateUtils.
+ * in js. The display getters pass the raw date strings to DateUtils. The total getters read each
+ * detail's money as a decimal, skipping amounts that do not parse, and count missing lists as zero.
  */
 package cn.torvarex.modal;
 
 import cn.torvarex.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,7 +22,7 @@
 {
 	/**
 	 * Stays null when "datas" is missing or holds no non-null entries, so readers must check for
-	 * null.
+	 * null. The year totals already do and give zero in that case.
 	 */
 	public ArrayList<BillWealth> billDatas;
 	public String year;
@@ -49,6 +51,37 @@
 		public String getBillsDate()
 		{
 			return DateUtils.formatDateRange(bill_start_date, bill_end_date);
+		}
+		
+		/**
+		 * Sums the money of all details. Details whose money cannot be read are skipped, and a
+		 * bill without details gives zero.
+		 */
+		public BigDecimal getDetailsTotal()
+		{
+			return getDetailsTotal(null);
+		}
+		
+		/**
+		 * Sums the money of the details whose type equals the given one, or of all details when
+		 * type is null.
+		 */
+		public BigDecimal getDetailsTotal(String type)
+		{
+			BigDecimal total = BigDecimal.ZERO;
+			if(null == details)
+				return total;
+			for(BillDetails detail : details)
+			{
+				if(null == detail)
+					continue;
+				if(null != type && !type.equals(detail.type))
+					continue;
+				BigDecimal value = detail.getMoneyValue();
+				if(null != value)
+					total = total.add(value);
+			}
+			return total;
 		}
 
 					
@@ -109,6 +142,27 @@
 			return DateUtils.toSlashDate(date);
 		}
 		
+		/**
+		 * Returns money as a number, or null when it is empty or not a plain decimal. Thousands
+		 * separators and surrounding spaces are ignored.
+		 */
+		public BigDecimal getMoneyValue()
+		{
+			if(null == money)
+				return null;
+			String plain = money.replace(",", "").trim();
+			if(plain.length() == 0)
+				return null;
+			try
+			{
+				return new BigDecimal(plain);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
 		@Override
 		public void parseJson(JSONObject json)
 		{
@@ -121,6 +175,28 @@
 				this.js = json;
 			}
 		}
+	}
+	
+	/**
+	 * Sums the details of every bill in the year, limited to one type, or all types when type is
+	 * null.
+	 */
+	public BigDecimal getYearTotal(String type)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if(null == billDatas)
+			return total;
+		for(BillWealth bill : billDatas)
+		{
+			if(null != bill)
+				total = total.add(bill.getDetailsTotal(type));
+		}
+		return total;
+	}
+	
+	public BigDecimal getYearTotal()
+	{
+		return getYearTotal(null);
 	}
 	
 	public JSONObject js;
